The title above a game's reviews across all machines can only be filled when everything is ready. If its header is bound before any reviews have arrived, there is nothing to count. If it is bound once the fragment has lost its activity, the text and colour lookups fail and take the screen down.

The header should tolerate both moments. With nothing to count, the title stays hidden but keeps its space. It appears with the right count as soon as reviews are processed. When there are non-empty reviews, title, separator, count and grey colour must look as they do now.

The separated header's title is filled entirely inside onBindScrollableHeader. That code counts the entries of getData() matching Reviews.NOT_EMPTY, builds a count string from the separator, resolves a grey colour, and writes the result into titleView. It quietly assumes two things: that a review collection exists, and that the fragment is attached to an activity. Neither is checked, and a header bind is driven by the list's layout, not by the arrival of data.

The first gap is the missing collection. getData() goes straight into StringArrays.count, so if the header is laid out before the first load finishes, the argument is probably null and the count probably fails on it. I still have to check whether the base fragment returns null or something empty at that point. An empty collection already works, because a count of 0 makes the title INVISIBLE, so treating "no collection yet" the same way is the natural extension.

The second gap is certain from the platform's side. The fragment's getString throws IllegalStateException when the fragment is not attached to a context, and getActivity() returns null then, which ContextCompat.getColor cannot use. A late layout pass during teardown should be rare, but a cosmetic title should not be able to crash the screen when it happens.

For the detached case I could return early when getActivity() is null. I prefer to stop needing the activity at all. titleView carries its own context, and that context can resolve both strings and the colour whatever state the fragment is in. The header is probably inflated with the fragment's own inflater, so the resources should be the same ones the activity gives today. This also avoids a branch that leaves the title with old text.

Surviving a bind without data creates a follow-up question: who brings the title back? Replacing the containers most likely makes the list rebind its header, but I do not want a hidden title to depend on that. So the filling moves into a fragment method, bindReviewsTitle, which the adapter calls on bind and processData calls after setContainers. This relies on processData running on the main thread, which is probable since it replaces what the list displays, but it is worth confirming.

Calling it from processData brings one more ordering to consider. titleView stays null until onCreateViewSpecific has run, and data might be processed before that. In that case the method simply returns, and the header's own bind fills the title later. After the view is gone, titleView may still point at the old view; writing to it is harmless, since only that view's own context is used.

Take three matching entries on an attached fragment. Today the count string is a space, the separator, a space and "3", it follows the generic title, only that tail is passed for grey colouring, and the view is VISIBLE. The new method builds the same strings from the same resources and makes the same setColoredText call with the same arguments, so the result is unchanged. If the fragment is detached with those same three entries, today the first getString throws; afterwards the same text is written through the view's context.

Now take getData() being null. Today null reaches the count call. Afterwards getNotEmptyReviewCount gives 0, and the title becomes INVISIBLE with only the plain generic title as its text. The same branch covers a loaded collection in which nothing matches. Today that writes a title ending in "0" into a view nobody can see; dropping that tail has no visible effect. I keep some text there because the space INVISIBLE reserves may depend on the view having content. GONE would let the header shrink and then jump when reviews arrive.

I leave the buildDataContainers call as it is: it still receives whatever getData() returns, and how it treats a missing collection is its own concern. The branch that hands other header types to the superclass is not touched either. The fragment is chosen from the game page when no machine is selected, through its class alone, so nothing changes for that caller. The comments that describe who fills the title need to name the new method, and the field's comment should say that the null period is handled.

A test should pin down the sequence as well as the single states. Bind with no collection and expect an INVISIBLE title; then supply three matching entries, run processData, and expect a VISIBLE title ending in "3" with only the count part grey. A second case should bind with one matching entry after detaching and expect no exception. A third should process data before the view exists and expect the first bind afterwards to show the correct count.

@@ -2,12 +2,14 @@
  * Shows a game's reviews across all machines in a recycler list whose rows are built by
  * MachineFilteredAdapter.buildDataContainers from the loaded Reviews, under a header inflated from
  * header_review_generic. onCreateViewSpecific has to run before the header is bound, because it
- * looks up the title view that onBindScrollableHeader later fills with a title and a grey count of
- * not-empty reviews. The inner Adapter hands cell creation to a ReviewAdapter delegate and returns
+ * looks up the title view that bindReviewsTitle later fills with a title and a grey count of
+ * not-empty reviews, or hides while there are none. The inner Adapter hands cell creation to a
+ * ReviewAdapter delegate and returns
  * the fragment's headerView as its header view.
  */
 package com.quabezo.ui.fragment.usercontent.reviews;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,7 +42,7 @@
 public class GenericReviewsFragment extends AbstractDefaultReviewsFragment<Reviews> {
     /**
      * Looked up once in onCreateViewSpecific from the shared headerView, so it stays null until
-     * that method has run.
+     * that method has run; bindReviewsTitle does nothing during that time.
      */
     private TextView titleView;
 
@@ -69,6 +71,50 @@
     public void processData() {
         // Replaces the containers with ones built from the whole current getData() result.
         setContainers(MachineFilteredAdapter.buildDataContainers(getData()));
+        // The header may have been bound while there was nothing to count yet.
+        bindReviewsTitle();
+    }
+
+    /**
+     * Fills the header title from the reviews loaded so far and shows it only when at least one of
+     * them is not empty. It can run before the reviews have arrived and after the fragment has lost
+     * its activity, so it relies on neither.
+     */
+    private void bindReviewsTitle() {
+        if (titleView == null) {
+            // The header has not been looked up yet; its own bind fills the title later.
+            return;
+        }
+
+        // The fragment's getString() and getActivity() are unusable once it is detached, while the
+        // view keeps its context.
+        final Context context = titleView.getContext();
+        final String title = context.getString(R.string.reviews_generic_title);
+        final int notEmptyReviewCount = getNotEmptyReviewCount();
+        if (notEmptyReviewCount == 0) {
+            // INVISIBLE rather than GONE keeps the title's space in the header when no entry
+            // matches.
+            titleView.setText(title);
+            titleView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // With 3 not-empty entries, countString becomes a space, the separator string, a space and
+        // "3", appended to the generic title.
+        final String countString = " " + context.getString(R.string.block_title_separator) + " "
+                + Integer.toString(notEmptyReviewCount);
+        final int greyColor = ContextCompat.getColor(context, R.color.grey_300);
+        // countString is passed on its own so that only the trailing count gets greyColor and the
+        // title keeps its normal colour.
+        titleView.setText(TextViewUtil.setColoredText(titleView, title + countString, countString, greyColor));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts entries of the loaded data that match Reviews.NOT_EMPTY, 0 while nothing is loaded.
+     */
+    private int getNotEmptyReviewCount() {
+        return getData() == null ? 0 : StringArrays.count(getData(), Reviews.NOT_EMPTY);
     }
 
     @Override
@@ -129,20 +175,7 @@
             // Only the separated header type is filled here; any other header type goes to the
             // superclass binding.
             if (getScrollableHeaderViewType(position) == R.id.machine_separated_header_type) {
-                // Counts entries of the loaded data that match Reviews.NOT_EMPTY; with 3 such
-                // entries, countString becomes a space, the separator string, a space and "3",
-                // appended to the generic title.
-                final int notEmptyReviewCount = StringArrays.count(GenericReviewsFragment.this.getData(), Reviews.NOT_EMPTY);
-                final String countString = " " + getString(R.string.block_title_separator) + " "
-                        + Integer.toString(notEmptyReviewCount);
-                final int greyColor = ContextCompat.getColor(getActivity(), R.color.grey_300);
-                final String titleAndCount = getString(R.string.reviews_generic_title) + countString;
-                // countString is passed on its own so that only the trailing count gets greyColor
-                // and the title keeps its normal colour.
-                titleView.setText(TextViewUtil.setColoredText(titleView, titleAndCount, countString, greyColor));
-                // INVISIBLE rather than GONE keeps the title's space in the header when no entry
-                // matches.
-                titleView.setVisibility(notEmptyReviewCount == 0 ? View.INVISIBLE : View.VISIBLE);
+                GenericReviewsFragment.this.bindReviewsTitle();
             } else {
                 super.onBindScrollableHeader(vh, position);
             }
